Typing an invitation code and pressing the keyboard's Done or Enter key does nothing today. The only way to submit is to tap the on-screen Done text in the title bar, which the soft keyboard may partly hide. The keyboard action should submit the code exactly like the button does, with the same trimming, the same empty-code handling and the same verification flow.

At the moment, submission is wired only to the click handler bound to `R.id.tv_done`. That handler trims the `etCode` text. If the result is not empty, it shows the loading dialog and calls `AccountManager2.getInstance().verifyInvite(code, this)`. Nothing listens for editor actions on `etCode`. The field's IME options and line mode come from the layout, so the keyboard's action key probably just inserts a line break or moves focus. Pasting a code and then pressing Enter never sends a request.

I want one submission path that both triggers share. I'll move the body of `onClick` into a private `submitCode()` and keep `onClick` as a thin caller. That way the empty check and the dialog-plus-request sequence live in one place. Next to it goes a ButterKnife `@OnEditorAction(R.id.et_code)` handler. The file already binds views and clicks through ButterKnife, so an annotation fits its style better than attaching a `TextView.OnEditorActionListener` by hand in `onCreate`. In `onCreate` I also call `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `etCode.setSingleLine(true)`. A code is a single token, and the soft keyboard only shows an action key instead of a newline key on a single-line field. Without these two calls the handler might never be reached from the soft keyboard, whatever the layout file says.

The handler has to cover two sources. The soft keyboard's action key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, and submits once. A hardware Enter key arrives with `actionId == EditorInfo.IME_NULL` and a non-null event, and the callback can fire for both the key-down and the key-up. If I submitted on both, the user would get two `verifyInvite` calls and two loading dialogs. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for every Enter event. That keeps the key-up from falling through to the field's default handling. Any other action id without an Enter key event returns false and behaves as before. An empty or whitespace-only code still sends nothing, because the empty check stays inside `submitCode()`, and the comment there should now say it applies to both triggers.

Some examples make this concrete. With " AB12 " typed and the soft Done key pressed, nothing happens today. Afterwards the code is trimmed to "AB12", the loading dialog appears and one `verifyInvite("AB12", this)` call goes out, just as tapping `tv_done` would do. With "   " typed and Enter pressed, neither the old code nor the new code shows a dialog or sends a request, though the new code consumes the key. Tapping `tv_done` behaves exactly as it does today.

The change needs imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. Callers that open the screen through `CodeInvitationActivity.start(this)` or an explicit Intent are unaffected. A test should pin down three things: IME_ACTION_DONE triggers exactly one verification, a hardware Enter down-and-up pair triggers exactly one, and an empty field triggers none.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenvonor.common.log.Logger;
 import com.fenvonor.robot.app.appbean.base.Response;
@@ -44,13 +47,36 @@
         ButterKnife.bind(this);
 
         title.setText("输入邀请码");
+        // Single line so the soft keyboard shows a Done action instead of a newline key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.tv_done)
     public void onClick() {
+        submitCode();
+    }
+
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter reports both down and up; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
         String code = etCode.getText().toString().trim();
-        // An empty or whitespace-only code does nothing: no dialog is shown and no request is
-        // sent.
+        // An empty or whitespace-only code does nothing, whether submitted by the Done button or
+        // the keyboard: no dialog is shown and no request is sent.
         if (!TextUtils.isEmpty(code)) {
             DialogHelper.getDialogFactory().showLoadingDialog(CodeInvitationActivity.this);
             AccountManager2.getInstance().verifyInvite(code, this);
